Loading a remote account from an XML element that lacks the connection type, port or context leaves those settings empty, though a new account has usable defaults. Missing settings should load as the defaults so the account stays reachable. Attributes present but empty must still load as empty.

A RemoteXplgAccount built in code starts with conType HTTP, httpPort "30303" and context "logeye". setConfiguration then overwrites all three with the plain result of elem.getAttribute, and DOM returns an empty string for an attribute that is not there. So an element that says nothing about the port does not mean the usual port; it wipes it. SyncLogsNodeConfiguration loads an account from an element this way, ProxyLogBrowser takes its port from getHttpPort, and AddLogMessageConsumeHandler hands getConType and getContext to a builder, so the empty values probably end up in a broken remote address.

Take an element with only hostName="host-a". Today it loads as hostName "host-a" with conType, httpPort and context all "". With the fallback it loads as "host-a", "HTTP", "30303" and "logeye". An element with httpPort="8080" and context="" gives "8080" and "" both before and after, because only absence triggers the default.

That last case is why I test elem.hasAttribute instead of using XMLUtil.getAttribute with a default, as the userName line does. I would have to check whether that helper treats an empty value as missing, and an empty context may be a deliberate choice for an instance served at the root. I also don't want to simply skip the assignment when the attribute is absent: that works on a fresh object, but an account loaded a second time would keep the port of its previous element. Falling back to fixed defaults makes the result depend on the element alone. The port and context literals would then be needed twice, so they become private constants shared with the field initialisers; HTTP already exists as a public one.

hostName has no meaningful default, so it stays empty when absent. The comments on the fields and at the top of setConfiguration describe the wiping behaviour and have to change too. A test should pin down an element with none of the three attributes, one with each present but empty, and a second load on an account that previously held port "8080", which must come back as "30303" when the new element omits it.

@@ -59,15 +59,18 @@
 	public static final String MODULE = "Module-";
 	public static final String NONE = "none";
 
+	private static final String DEFAULT_HTTP_PORT = "30303";
+	private static final String DEFAULT_CONTEXT = "logeye";
+
 	/**
-	 * These defaults hold only for accounts built in code; setConfiguration replaces hostName,
-	 * conType, httpPort, context and currentHost with the element's values, which are empty
-	 * strings when an attribute is absent.
+	 * setConfiguration replaces hostName, conType, httpPort, context and currentHost with the
+	 * element's values. When an attribute is absent, conType, httpPort and context return to the
+	 * defaults given here, while hostName and currentHost become empty strings.
 	 */
 	protected String hostName = "";
 	protected String conType = HTTP;
-	protected String httpPort = "30303";
-	protected String context = "logeye";
+	protected String httpPort = DEFAULT_HTTP_PORT;
+	protected String context = DEFAULT_CONTEXT;
 	protected String userName = "";
 	protected String pwd = "";
 	protected String currentHost = "";
@@ -157,13 +160,13 @@
 	@Override
 	public void setConfiguration(Element elem)
 	{
-		// DOM getAttribute returns an empty string for a missing attribute, so the next four
-		// fields become empty rather than keeping their defaults.
 		super.setConfiguration(elem);
 		hostName = elem.getAttribute(HOST_NAME_ATT);
-		conType = elem.getAttribute(CONNECTION_TYPE_ATT);
-		httpPort = elem.getAttribute(HTTP_PORT_ATT);
-		context = elem.getAttribute(CONTEXT_ATT);
+		// DOM getAttribute returns an empty string for a missing attribute, so absence is checked
+		// separately: a missing attribute means the default, an empty one is kept as it is.
+		conType = elem.hasAttribute(CONNECTION_TYPE_ATT) ? elem.getAttribute(CONNECTION_TYPE_ATT) : HTTP;
+		httpPort = elem.hasAttribute(HTTP_PORT_ATT) ? elem.getAttribute(HTTP_PORT_ATT) : DEFAULT_HTTP_PORT;
+		context = elem.hasAttribute(CONTEXT_ATT) ? elem.getAttribute(CONTEXT_ATT) : DEFAULT_CONTEXT;
         userName = XMLUtil.getAttribute(elem, USER_ATT, "");
         String useEncryptStr = elem.getAttribute(USE_ENCRYPT_PWD);
         // An absent or blank flag means the stored password is taken as plain text.
